FP_CBaseData rows form a parent/child tree through FP_PID, but this data-access class knows nothing about it. Deleting a row by ID removes that row only, so its children and deeper descendants stay behind, pointing at a parent that no longer exists. Reading the children of a node means every caller has to write its own FP_PID condition and sort order. Null parents are a further trap, because binding a null argument fails.

We want two things. First, a way to delete a node together with its whole subtree. Second, a way to list one parent's children in display order, with paging, including top-level rows. Both should come in the usual pair of forms: one takes a caller-supplied database, and the other opens the database itself and, for writes, runs its own transaction.

Each FP_CBaseData row carries FP_PID, described as the parent ID, next to its own integer FP_ID. That makes the table a tree. The class, however, only offers flat operations. deleteByID binds ConID into "FP_ID = ?", and its comment says plainly that it removes at most one row. Nothing looks at FP_PID. The model-level DAL deletes through deleteByID with the model's FP_ID, so removing a category there orphans everything underneath it.

Take a small tree. Row 1 has a null FP_PID, row 2 has FP_PID "1", and row 3 has FP_PID "2". Today deleteByID("1") deletes one row and returns 1. Rows 2 and 3 stay in the table, and row 2 still names parent 1, which is gone. Later reads that walk from the top never reach them, yet they still count in getCountByWhere.

For the delete, I want a new deleteTreeByID pair rather than a change to deleteByID. The existing method's contract is exactly one row. Its wrapper commits when the count is positive, and callers pass it IDs today expecting that behaviour. Silently widening it would change what those callers delete.

The natural shortcut would be a recursive common table expression inside a single DELETE. That depends on the SQLite version bundled with the device, and nothing else in this class uses anything beyond plain query, insert, update, delete and execSQL. So I walk the tree in Java instead, using the same sqlDB.query and sqlDB.delete calls the file already makes.

The walk keeps a pending stack of IDs, seeded with ConID. For each popped ID it does three things. It reads the FP_ID of every row whose FP_PID equals that ID, pushes them, and closes the cursor in a finally block, as getCountByWhere does. Only then does it delete the row with "FP_ID = ?".

The deleted counts add up into intRowsAffected, which is the number the wrapper compares against zero before calling setTransactionSuccessful. With the example tree, the walk goes like this. Pop "1", find "2", delete 1 row. Pop "2", find "3", delete a second row. Pop "3", find nothing, delete a third. deleteTreeByID("1") returns 3 and all three rows are gone.

Cycles are possible in hand-entered data, for example a row that names itself as parent, or two rows that name each other. To make termination obvious rather than argued, I track visited IDs in a HashSet and skip any ID already handled. Each ID is then processed at most once, so the loop queries and deletes no more times than there are distinct IDs pushed. That needs java.util imports for ArrayList, HashSet and List.

Because every step runs on the passed sqlDB, the wrapper's single transaction covers the whole subtree. If any query or delete throws, endTransaction rolls everything back and no half-deleted branch is left.

Matching is by text, which needs care. Child IDs come from cur.getString(0) on the integer FP_ID, so they read like "5". They are bound against FP_PID, which is declared varchar and therefore compares as text. This works as long as FP_PID stores the parent ID in that plain decimal form, which is probably how it gets written.

The root is the exception, since it is seeded as the caller typed it. A ConID of "05" still deletes row 5, because FP_ID's integer affinity converts it. Its children, though, would be looked up as "05" and missed. I am accepting that, because it matches how ConID is treated elsewhere. A null ConID fails on binding, exactly as it does in deleteByID.

For reading children, getByPID builds "FP_PID = ?" and then delegates to the existing getByWhere overload that takes a filter, an order and paging. That gives it the fixed eighteen-column order that positional readers rely on, and the same LIMIT rules. The order is "FP_Priority, FP_ID": priority is the display order, and FP_ID breaks ties so that pages do not shuffle between calls.

getByPID has two edge cases worth noting. A null PID cannot be bound, because Android rejects null selection arguments. Top-level rows are probably the ones with a null FP_PID, so for null I switch the condition to "FP_PID IS NULL" with no arguments. Separately, SQLite sorts NULL priorities first in ascending order, and any non-numeric priority stored as text sorts after all numbers. I leave both as they are, because they follow from how insert stores Priority.

As for results, getByPID(null, 0, 10) on the example returns row 1 with LIMIT "0, 10". getByPID("1", 0, -1) returns only row 2, with no LIMIT. Like every other read here, the cursor is returned open for the caller to close. The wrapper form opens the readable database and starts no transaction.

Some comments have to follow. The class comment should mention the FP_PID link. deleteByID's comment should say that children are left in place and point to the subtree delete. getByID's note about sharing a column order with getByWhere should include the new child query too.

A test should pin down several things. The three-level example deletes three rows and returns 3. A self-parented row is deleted once and the call returns. A missing ConID returns 0 and the wrapper leaves the transaction uncommitted. A null-PID query returns only root rows. Paging with equal priorities is stable across pages.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lib.model.business.DataBase;
 import lib.model.business.Debug;
@@ -12,7 +16,8 @@
  * takes an open SQLiteDatabase and runs inside whatever transaction the caller holds. The other
  * gets the database from DataBase.sqlHelper and, for writes, wraps the call in its own
  * transaction. Every body is gated by Debug.DB: when it is false, writes return 0, reads return
- * null, and the database is never touched.
+ * null, and the database is never touched. Rows form a tree through FP_PID, which is expected to
+ * hold the parent's FP_ID as text; the subtree delete and the child query follow that link.
  */
 public class DBFPCBaseDataDAL 
 {
@@ -374,7 +379,8 @@
 			{
 				String [] strWheres={ConID};
 				// ConID is bound as text and matched against FP_ID as at the update by ID. It
-				// removes at most one row.
+				// removes at most one row; rows whose FP_PID names this ID are left in place, and
+				// deleteTreeByID removes them as well.
 				intRowsAffected = sqlDB.delete("FP_CBaseData", "FP_ID = ?",strWheres);
 			}
 			return intRowsAffected;
@@ -405,6 +411,93 @@
 				{   
 					sqlDB.beginTransaction(); 		//手动设置开始事务				
 					intRowsAffected = DBFPCBaseDataDAL.deleteByID(sqlDB,ConID);
+					if (intRowsAffected > 0){
+						sqlDB.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交		
+					}
+				}	catch (Exception ex)   	{
+					throw ex;
+				}finally   {
+					sqlDB.endTransaction(); 	//处理完成
+				}
+			}
+			return intRowsAffected;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 根据ID删除数据及其全部下级数据
+	 * @param sqlDB 数据库连接对象
+	 * @param ConID ID
+	 * @return
+	 * @throws Exception
+	 */
+	public static int deleteTreeByID(SQLiteDatabase sqlDB,String ConID)throws Exception
+	{
+		try
+		{
+			int intRowsAffected = 0;
+			if(Debug.DB)
+			{
+				// Walk the tree through FP_PID. Each ID's children are read before the ID itself
+				// is deleted, and every ID is handled only once, so a cycle in the data cannot
+				// loop. The result is the total number of rows deleted.
+				List<String> lstPending = new ArrayList<String>();
+				HashSet<String> setVisited = new HashSet<String>();
+				final String [] strColumns ={"FP_ID"};
+				lstPending.add(ConID);
+				while(!lstPending.isEmpty())
+				{
+					String strID = lstPending.remove(lstPending.size() - 1);
+					if(!setVisited.add(strID))
+					{
+						continue;
+					}
+					String [] strWheres = {strID};
+					Cursor cur = sqlDB.query("FP_CBaseData", strColumns, "FP_PID = ?", strWheres, "", "", "");
+					try {
+						while (cur.moveToNext()) {
+							lstPending.add(cur.getString(0));
+						}
+					} finally {
+						cur.close();
+					}
+					intRowsAffected += sqlDB.delete("FP_CBaseData", "FP_ID = ?",strWheres);
+				}
+			}
+			return intRowsAffected;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 根据ID删除数据及其全部下级数据
+	 * @param ConID ID
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("finally")
+	public static int deleteTreeByID(String ConID)throws Exception
+	{
+		try
+		{
+			int intRowsAffected = 0;
+			if(Debug.DB)
+			{	
+				SQLiteDatabase sqlDB = null;  		
+				sqlDB=DataBase.sqlHelper.getWritableDatabase();  			
+				try
+				{   
+					// The whole subtree is deleted inside this one transaction, so a failure
+					// part way through rolls every row back.
+					sqlDB.beginTransaction(); 		//手动设置开始事务				
+					intRowsAffected = DBFPCBaseDataDAL.deleteTreeByID(sqlDB,ConID);
 					if (intRowsAffected > 0){
 						sqlDB.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交		
 					}
@@ -1052,6 +1145,76 @@
 	}
 	
 	/**
+	 * 根据父ID查询下级数据
+	 * @param sqlDB 数据库连接对象
+	 * @param PID 父ID
+	 * @param intStart 开始行
+	 * @param intCount 查询行数
+	 * @return
+	 * @throws Exception
+	 */
+	public static Cursor getByPID(SQLiteDatabase sqlDB,String PID,int intStart,int intCount)throws Exception
+	{
+		try
+		{
+			Cursor v_rCursor=null;
+			if(Debug.DB)
+			{
+				String strWhere = "FP_PID = ?";
+				String [] strWheres = {PID};
+				if (PID == null){
+					// A null bind argument is rejected, so top-level rows without a parent are
+					// matched with IS NULL and no arguments.
+					strWhere = "FP_PID IS NULL";
+					strWheres = null;
+				}
+				// Children come in display order, lowest FP_Priority first, with FP_ID breaking
+				// ties so that paging stays stable. Columns and limit rules are getByWhere's.
+				v_rCursor=DBFPCBaseDataDAL.getByWhere(sqlDB,strWhere,strWheres,"FP_Priority, FP_ID",intStart,intCount);
+			}
+			return v_rCursor;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 根据父ID查询下级数据
+	 * @param PID 父ID
+	 * @param intStart 开始行
+	 * @param intCount 查询行数
+	 * @return
+	 * @throws Exception
+	 */
+	public static Cursor getByPID(String PID,int intStart,int intCount)throws Exception
+	{
+		try
+		{
+			Cursor v_rCursor=null;
+			if(Debug.DB)
+			{
+				SQLiteDatabase sqlDB = null;
+				sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				try
+				{
+					v_rCursor = DBFPCBaseDataDAL.getByPID(sqlDB,PID,intStart,intCount);
+				}
+				catch (Exception ex)
+				{
+					throw ex;
+				}
+			}
+			return v_rCursor;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
 	 * 根据ID查询数据
 	 * @param sqlDB 数据库连接对象
 	 * @param strColumns 字段名集合
@@ -1130,8 +1293,8 @@
 			Cursor v_rCursor=null;
 			if(Debug.DB)
 			{
-				// Same fixed column order as getByWhere, so both cursors can be read by the same
-				// index positions.
+				// Same fixed column order as getByWhere and getByPID, so all these cursors can be
+				// read by the same index positions.
 				final String [] strColumns ={"FP_ID","FP_PID","FP_Name","FP_Code","FP_Desc","FP_Url","FP_Image","FP_Priority","FP_AppendTime","FP_AppendIP","FP_AppendMAC","FP_AppendUserID","FP_ModifyTime","FP_ModifyIP","FP_ModifyMAC","FP_ModifyUserID","FP_Inure","FP_Effect"};
 				v_rCursor=DBFPCBaseDataDAL.getByID(sqlDB,strColumns,ConID);
 			}
